ScopeInvalidator can only be told that a provider on a node supplies a key. When a provider is removed from a node that stays in the tree, consumers below keep the stale value. Callers need a way to report removals, batched with the other notices.

The recording function here, recordProvider, turns its node into an inner coordinator through CommonUtils.getInnerCoordinator, queues that coordinator with the key in providerUpdates and calls scheduleUpdate. This suits a provider that exists and whose value has changed. It fits a removal badly, because the comment on providerUpdates says the coordinator is kept so that the callback can skip providers whose coordinator is no longer valid. Taking a modifier off a node probably replaces or invalidates coordinators, so a removal reported through recordProvider could be dropped, although consumers below now have to look the key up again.

For a removal, the thing that survives is the layout node. nodeUpdates already holds pairs of LayoutNode and LocalKey, so I add recordRemovedProvider, which queues the node itself there and calls scheduleUpdate. I prefer this to a flag on recordProvider, because the two cases need different queue entries and existing callers should not have to change. I also prefer it to invalidating consumers at once, because that would lose the batching that scheduleUpdate gives. I add a comment on nodeUpdates that says why it keeps the node where providerUpdates keeps the coordinator.

Take a node N that loses its provider for key K. Today the only call on offer is recordProvider(N, K), which puts N's inner coordinator and K into providerUpdates and leaves nodeUpdates untouched. With the new function, recordRemovedProvider(N, K) puts the pair of N and K into nodeUpdates and leaves providerUpdates untouched. If N also loses a key L before the callback runs, a second call adds a second pair but schedules no second callback.

Timing is the main edge case. If the old provider is still in place when the callback runs, it may still hide its subtree for that key, so the new KDoc asks that the removal be complete by then. A node that has left the tree needs no work, and that KDoc says it is skipped. A test should remove a provider from an attached node and check that a consumer below is invalidated exactly once, also when recordProvider is called for the same node and key in the same batch. It should also check that a consumer below a nearer provider of K is left alone.

@@ -20,6 +20,10 @@
      * Reset first thing in the callback, so a later recordProvider can schedule a fresh run.
      */
     private var scheduled = false
+    /**
+     * Nodes that lost a provider. Keeps the node itself, because it can stay attached after the
+     * provider's coordinator has become invalid.
+     */
     private val nodeUpdates = mutableVectorOf<Pair<LayoutNode, LocalKey<*>>>()
     private val consumerUpdates = mutableVectorOf<Pair<LayoutNode, LocalKey<*>>>()
     /**
@@ -132,4 +136,16 @@
         providerUpdates += CommonUtils.getInnerCoordinator(node) to key
         scheduleUpdate()
     }
+
+    /**
+     * Records that [node] no longer provides [key], so that consumers below it look the key up
+     * again. Shares the pending callback with [recordProvider].
+     *
+     * The removal must be complete by the time the callback runs; until then the old provider may
+     * still hide its subtree. A node that is detached by then is skipped.
+     */
+    fun recordRemovedProvider(node: LayoutNode, key: LocalKey<*>) {
+        nodeUpdates += node to key
+        scheduleUpdate()
+    }
 }
